Finishing a case can leave its evidence behind. When external storage is not mounted, the evidence folders for a case are written under the app cache dir. Case cleanup, however, only ever looks under the external storage root, so those files stay on the device forever. Cleanup should also be able to remove the case folder from every place it may have been stored, and report whether it all went. An empty case id must never delete the whole evidence tree, which happens today. The "pick a storage root" logic is copied into four builders and should live in one place so the locations cannot drift apart again.

Four path builders in this class each open with the same six-line block. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` they start from `Environment.getExternalStorageDirectory()`, and otherwise from the context's cache dir. `buildMediaFile`, `getEvidenceDir`, `getAppDir` and `getFilePath` all repeat it word for word, except that the last two call the Context `mContext`. `getEvidenceDir` then spells out "/mobileaudit/evidencefile/" + caseId + a type folder in three separate switch cases, and spells out "/mobileaudit/temp" in the default case. `createMediaFile` has its own copy of the temp folder as "/mobileaudit/temp/".

`deleteEvidenceDir(String caseId)` is the only consumer of that layout that does not go through the same choice. It hardcodes `Environment.getExternalStorageDirectory()` and the evidencefile subtree and takes no Context, so it could not reach the cache dir even if it wanted to.

The consequence is a real leak. Say storage is unmounted while a recording runs for case "T01". The recording service asks `getEvidenceDir(this, 3, "T01")` and gets <cacheDir>/mobileaudit/evidencefile/T01/voice. Later, the task-complete screen calls `deleteEvidenceDir("T01")`, which builds <external>/mobileaudit/evidencefile/T01. That folder does not exist, so nothing happens, and the voice files in the cache dir survive the end of the case. The same happens in the other direction whenever storage state flips between capture and cleanup. Checking only the current state at deletion time would just move the problem around.

There is a second hazard in the same method. With caseId equal to the empty string, the path becomes <external>/mobileaudit/evidencefile/, and `deleteRecursively` wipes every case on the device. A null caseId, by contrast, becomes the text "null". That is consistent with `getEvidenceDir`, which files null-case evidence under a folder literally named "null". So I want to refuse only the empty string and keep null mapping to "null", so that cleanup still finds whatever `getEvidenceDir` created for it.

I considered making `deleteEvidenceDir(String)` itself smarter, but without a Context it has no way to know the cache dir. Changing its signature would break the task-complete caller. So the existing method stays, still external-only, and routes through a shared private helper. Next to it comes a `deleteEvidenceDir(Context, String)` overload that walks every root a case folder may live under and returns true only if each one is gone afterwards. The old method stays void, so its statement-style call compiles unchanged. Callers can move to the Context form at their own pace.

The roots to search are the external storage directory and the cache dir, in that order, regardless of the current mount state. The point is that the state at deletion time says nothing about the state when the files were written. A root whose case folder does not exist counts as success, mirroring how `deleteRecursively` treats a missing file. If one root fails, the loop still tries the other rather than stopping early, so a partial failure cleans up as much as it can while still reporting false.

For the single source of truth I am adding a private `getStorageRoot(Context)` that holds the mounted-or-cache decision, and a private `getStorageRoots(Context)` for the cleanup walk. Two constants describe the layout: `EVIDENCE_ROOT` as "/mobileaudit/evidencefile/" and `TEMP_DIR` as "/mobileaudit/temp". A small `getEvidenceSubDir(int)` maps 1, 2 and 3 to "image", "video" and "voice" and anything else to null. `getEvidenceDir` and the deletion helper then build case paths from the same pieces, so they cannot disagree about where a case lives.

The strings have to come out byte-identical to today, because files already on devices sit at those paths. For `getEvidenceDir(ctx, 1, "T01")` with storage mounted, the old code gives <external>/mobileaudit/evidencefile/T01/image. The new code concatenates root, "/mobileaudit/evidencefile/", "T01", "/" and "image" and gets the same. The default branch gives root + "/mobileaudit/temp" as before. In `createMediaFile`, `TEMP_DIR + "/"` equals the old "/mobileaudit/temp/". `getAppDir` and `getFilePath` keep their own slash handling and simply start from `getStorageRoot`. So `getAppDir(ctx, "mobileaudit/printfile")` and `getFilePath(ctx, name, "/mobileaudit/downloadfile")` still resolve to the same folders.

`appDirName` stays as it is. It is a separate default used by `getAppDir` and `getFilePath`, and folding it into the new constants would not make anything clearer. The comment in `getEvidenceDir` about types 1 to 3 and the "null" text remains true and moves to sit above the new if/else. The Chinese marker for the image case travels with the "image" return so the intent stays attached to that folder.

Some comments become false and need mending. The comment inside `deleteEvidenceDir` claims it targets the same folder `getEvidenceDir` builds. That is only true when storage was mounted at capture, so it now has to say the old form looks at the external root only and point to the Context form. The file header describes `deleteEvidenceDir` handing a case folder to `deleteRecursively`; I extend it to mention that the Context form searches every root.

Edge cases. For an empty caseId, both forms now do nothing: the String form returns silently and the Context form returns false. This is a deliberate difference from today, where it deletes the whole evidencefile tree. For a null caseId, both forms look for an "evidencefile/null" folder, matching `getEvidenceDir`. A case id that exists under both roots gets both copies removed. If a child file refuses deletion, `deleteRecursively` returns false for that root. The overload reports false but still attempts the second root.

A test should pin down several things. A case folder created under the cache dir while unmounted is removed by the Context form and left alone by the String form. An empty caseId leaves sibling case folders untouched and yields false. A missing case yields true. A test should also check that `getEvidenceDir` for types 1, 2, 3 and 9 still returns the exact strings it returns now, including the temp folder ignoring caseId. `createMediaFile(app, 1, null, ".JPEG")` should still land in the mobileaudit/temp folder with a "photo" prefix.

@@ -4,7 +4,8 @@
  * cache dir otherwise, then adds a mobileaudit subtree. Evidence goes to
  * evidencefile/<caseId>/image, video or voice, and other media go to temp. fromPath passes
  * getExifRotation's angle to rotateBitmap, and deleteEvidenceDir hands a case folder to
- * deleteRecursively.
+ * deleteRecursively; given a Context it looks under every root the folder may have been written
+ * to, since the storage state can change between saving and cleanup.
  */
 package com.belvalin.mobileaudit.util;
 
@@ -35,6 +36,39 @@
      * given.
      */
     private static String appDirName = "mobileaudit";
+
+    /**
+     * Subtree under the storage root holding one folder per case, each with the image, video and
+     * voice folders that getEvidenceDir builds. Ends in "/" so the case id follows directly.
+     */
+    private static final String EVIDENCE_ROOT = "/mobileaudit/evidencefile/";
+
+    /**
+     * Shared folder under the storage root for media that belong to no case.
+     */
+    private static final String TEMP_DIR = "/mobileaudit/temp";
+
+    /**
+     * Root every path builder starts from: the external storage directory while it is mounted,
+     * the app cache dir otherwise. The choice is made on each call, so files written while
+     * storage was unmounted stay under the cache dir after it comes back.
+     */
+    private static File getStorageRoot(Context context) {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Every root a case folder may have been written under, external storage first. Both are
+     * returned whatever the current storage state, since it may differ from the state at the
+     * time the files were saved.
+     */
+    private static File[] getStorageRoots(Context context) {
+        return new File[]{Environment.getExternalStorageDirectory(), context.getCacheDir()};
+    }
 
     public static int getExifRotation(String imgpath) {
 
@@ -101,7 +135,7 @@
         // dirname is appended straight to the storage root path, so it must start with "/", as the
         // default does.
         if (TextUtils.isEmpty(dirname)) {
-            evidenceFileDir = "/mobileaudit/temp/";
+            evidenceFileDir = TEMP_DIR + "/";
         } else {
             evidenceFileDir = dirname;
         }
@@ -110,16 +144,7 @@
     }
 
     private static File buildMediaFile(Context context, String dirname, int type, String extension) {
-        File dir = null;
-
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dir = Environment.getExternalStorageDirectory();
-        } else {
-            dir = context.getCacheDir();
-        }
-
-        dir = new File(dir.getAbsolutePath() + dirname);
+        File dir = new File(getStorageRoot(context).getAbsolutePath() + dirname);
         if (!dir.exists()) {
             if (dir.mkdirs()) {
             }
@@ -150,38 +175,46 @@
         return mediaFile;
     }
 
+    /**
+     * Folder name inside a case folder for evidence of the given type: 1 image, 2 video, 3 voice.
+     * Any other type has no case folder and gives null.
+     */
+    private static String getEvidenceSubDir(int type) {
+        switch (type) {
+            case 1:
+                // 案件编号/image
+                return "image";
+            case 2:
+                return "video";
+            case 3:
+                return "voice";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The evidencefile/<caseId> folder under the given root, as getEvidenceDir lays it out.
+     */
+    private static File getCaseDir(File root, String caseId) {
+        return new File(root.getAbsolutePath() + EVIDENCE_ROOT + caseId);
+    }
+
     public static String getEvidenceDir(Context context, int type, String caseId) {
 
         String evidenceFile = null;
-        File dir = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dir = Environment.getExternalStorageDirectory();
-        } else {
-            dir = context.getCacheDir();
-        }
+        File root = getStorageRoot(context);
+        String subDir = getEvidenceSubDir(type);
         // Types 1 to 3 go under evidencefile/<caseId>, each in its own subfolder; any other type
         // uses the shared temp folder and ignores caseId. A null caseId becomes the text "null" in
         // the path.
-        switch (type) {
-            case 1:
-                // 案件编号/image
-                evidenceFile = dir.getAbsolutePath() + "/mobileaudit/evidencefile/" + caseId + "/image";
-                break;
-            case 2:
-                // video
-                evidenceFile = dir.getAbsolutePath() + "/mobileaudit/evidencefile/" + caseId + "/video";
-                break;
-            case 3:
-                // voice
-                evidenceFile = dir.getAbsolutePath() + "/mobileaudit/evidencefile/" + caseId + "/voice";
-                break;
-            default:
-                evidenceFile = dir.getAbsolutePath() + "/mobileaudit/temp";
-                break;
-        }
-
-        dir = new File(evidenceFile);
+        if (subDir != null) {
+            evidenceFile = getCaseDir(root, caseId).getAbsolutePath() + "/" + subDir;
+        } else {
+            evidenceFile = root.getAbsolutePath() + TEMP_DIR;
+        }
+
+        File dir = new File(evidenceFile);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -190,13 +223,7 @@
     }
 
     public static String getAppDir(Context mContext, String dirname) {
-        File dir = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dir = Environment.getExternalStorageDirectory();
-        } else {
-            dir = mContext.getCacheDir();
-        }
+        File dir = getStorageRoot(mContext);
 
         // Unlike getFilePath, a slash is put between the root and dirname here, so dirname is
         // given without a leading one.
@@ -212,13 +239,7 @@
     }
 
     public static String getFilePath(Context mContext, String filename, String dirname) {
-        File dir = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            dir = Environment.getExternalStorageDirectory();
-        } else {
-            dir = mContext.getCacheDir();
-        }
+        File dir = getStorageRoot(mContext);
         // dirname is appended with no separator, so it must begin with "/"; only the default
         // folder gets one added.
         if (!TextUtils.isEmpty(dirname)) {
@@ -315,13 +336,38 @@
     }
 
     public static void deleteEvidenceDir(String caseId) {
-        // Targets the same evidencefile/<caseId> folder that getEvidenceDir builds under the
-        // external storage root.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mobileaudit/evidencefile/" + caseId;
-        File dir = new File(path);
-        if (dir.exists()) {
-            deleteRecursively(dir);
-        }
+        // Looks only under the external storage root, so a case saved to the cache dir while
+        // storage was unmounted is left in place; deleteEvidenceDir(Context, String) checks every
+        // root.
+        deleteCaseDir(Environment.getExternalStorageDirectory(), caseId);
+    }
+
+    /**
+     * Deletes the evidencefile/<caseId> folder under every root getEvidenceDir may have used.
+     * Returns true when no such folder is left anywhere; a failure under one root still lets the
+     * others be tried. An empty caseId deletes nothing and returns false.
+     */
+    public static boolean deleteEvidenceDir(Context context, String caseId) {
+        boolean deleted = true;
+        for (File root : getStorageRoots(context)) {
+            if (!deleteCaseDir(root, caseId)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteCaseDir(File root, String caseId) {
+        // An empty id would point at evidencefile itself and take every case with it. A null id
+        // still maps to the "null" folder, as in getEvidenceDir.
+        if ("".equals(caseId)) {
+            return false;
+        }
+        File dir = getCaseDir(root, caseId);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
     }
 
     public static String getFileDate(String path) {
